FitnessAdapter accepts entries for health audios and health records, but it has no row to show for them. The screen therefore crashes as soon as such an entry has to be displayed. Leave those entries out, so that the rest of the list appears in its usual order. The rows may be settled when the adapter is built. Entries with an unknown type number should still fail.

The crash comes from two methods that disagree about which types exist. getItemViewType accepts type numbers 5 and 6 and returns TYPE_HEALTH_AUDIOS and TYPE_HEALTH_RECORDS for them. onCreateViewHolder has no branch for either constant, so both reach its else branch, which throws IllegalArgumentException("Invalid data type"). The list builds without complaint, and the failure only comes when RecyclerView needs a holder for that row. A single audio or record entry therefore takes down the whole screen, although the rows around it are fine.

I want to drop these entries when the adapter is built. The constructor keeps its suggestions parameter in the same place and with the same type, but the parameter stops being a property. A private property of the same name holds the filtered list instead. Code in the class that reads suggestions by position then works on the filtered rows, so positions and entries cannot drift apart. Once the two types are filtered out, their branches in getItemViewType serve no purpose, and I remove them so that the method no longer returns a view type that cannot be created.

One alternative is an empty holder for the two types. That would leave invisible rows in the list, and any item spacing would probably still show around them. Real audio and record rows would need layouts and holders, which is a feature and not a repair. Making the else branch lenient would be worse, because it would also hide type numbers that nobody intended. The filter names only the two known types, so an unknown number stays in the list and still throws in getItemViewType.

Take entries with types 0, 5 and 3. Today position 1 gives TYPE_HEALTH_AUDIOS, and creating its holder throws. With the filter, the adapter holds types 0 and 3, so position 1 gives TYPE_HEALTH_BLOG and the blog row follows the label directly. For types 0 and 9, both entries stay, and position 1 throws IllegalArgumentException just as it does now. If the list contains only audio and record entries, the adapter is simply empty.

The filter copies the list, so entries that a caller adds to its own list after construction no longer reach the adapter. The class comment already says that suggestions fixes the row count and order for the adapter's lifetime, so this matches the stated contract. DiscoverFragment builds a new FitnessAdapter for fitnessCache, nutritionCache and lifestyleCache, which fits that contract, but I should still check that it does not fill one of those lists after passing it in. The post list must stay the caller's own instance, so I leave it alone. A test should pin down the item count and view types for the list 0, 5, 3, do the same with type 6 in the middle, and confirm that type 9 still throws.

@@ -18,17 +18,24 @@
 import com.selmevio.insurance.new_dashboard.model.BlogPost
 
 /**
- * suggestions fixes the row count and order for the adapter's lifetime. post is the only list here
- * that grows.
+ * Audio and record entries in suggestions have no row holder here, so they are left out. The
+ * remaining entries fix the row count and order for the adapter's lifetime; later changes to the
+ * list that was passed in are not picked up. post is the only list here that grows.
  */
 class FitnessAdapter(
     private val context: Context,
-    private val suggestions: List<MentalHealthEntity>,
+    suggestions: List<MentalHealthEntity>,
     private val selectedItem: Int,
     private val healthPost:List<BlogPost>,
     private val post : ArrayList<BlogPost>,
     private val navigation : FitnessNavigation
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The entries that get a row. Adapter positions index this list, not the constructor argument.
+    // Entries with an unknown type stay in, so that getItemViewType still rejects them.
+    private val suggestions: List<MentalHealthEntity> = suggestions.filter {
+        it.type != TYPE_HEALTH_AUDIOS && it.type != TYPE_HEALTH_RECORDS
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,6 +52,8 @@
             TYPE_CARE_YOURSELF -> FitnessCareYourselfViewHolder(parent,navigation,context)
             // This holder receives a "fitness" string where the other holders receive a Context.
             TYPE_CARE_YOURSELF_HISTORY -> CareYourselfHistoryViewHolder(parent,navigation,"fitness")
+            // TYPE_HEALTH_AUDIOS and TYPE_HEALTH_RECORDS have no holder. Their entries are filtered
+            // out when the adapter is built, so they never get here.
             else -> throw IllegalArgumentException("Invalid data type")
         }
     }
@@ -71,15 +80,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // Each entity type number maps to the constant of the same value; for example, type 3
-        // gives TYPE_HEALTH_BLOG, which is 3. Any number outside 0 to 8 throws.
+        // gives TYPE_HEALTH_BLOG, which is 3. Types 5 and 6 (audios and records) are filtered out
+        // of suggestions, so they need no branch. Any number outside 0 to 8 throws.
         return when (suggestions[position].type) {
             0 -> TYPE_LABEL
             1 -> TYPE_HEALTH_TOOLS
             2 -> TYPE_CATEGORY
             3 -> TYPE_HEALTH_BLOG
             4 -> TYPE_HEALTH_VIDEOS
-            5 -> TYPE_HEALTH_AUDIOS
-            6 -> TYPE_HEALTH_RECORDS
             7 -> TYPE_CARE_YOURSELF
             8 -> TYPE_CARE_YOURSELF_HISTORY
             else -> throw IllegalArgumentException()
